Assigning `selectedPosition` on a wheel that is already on screen often leaves the wrong row in the middle, and the next layout pass then overwrites the assigned value with that row's index. `onValueSelectedListener` is also called with the same index on every pass, and even for a blank row when there are no items. Assigning an index should center exactly that item, or the last one if the index is too large. The listener should hear each change once, with `selectedPosition` already updated. New items or a new listener should still get one report.

The `selectedPosition` setter does two jobs at once. A caller uses it to move the wheel, and the styling pass uses it to record which row ended up in the middle. Both go through `recyclerView.scrollToPosition(field)`, and that call suits neither of them.

For a caller, the trouble is the meaning of the number. `field` is an index into `items`, while `scrollToPosition` expects an adapter position, and the two differ by the top padding of `wheelItemCount / 2` blank rows. `scrollToPosition` also promises only that the row becomes visible, not that it lands in the center. On a wheel with no rows laid out yet, the two inaccuracies cancel out: the requested row goes to the top edge, and the item wanted sits two rows below it, in the middle. Once rows are on screen, they no longer cancel.

Take `wheelItemCount` 5, rows 48px tall and item 0 in the middle, so adapter rows 0 to 4 are visible. Assigning 2 asks for adapter row 2, which is item 0 and already visible, so nothing moves. The next pass finds item 0 centered and writes 0 back. Assigning 10 asks for adapter row 10, which enters at the bottom edge. That puts adapter row 8 in the middle, so the wheel settles on index 6 and reports 6 to the listener.

The fix is to name the right row and the exact place for it. `scrollToPositionWithOffset` on `LinearLayoutManager` takes an adapter position and the distance of that row from the top. The position is the index plus `wheelItemCount / 2`, and the distance is `itemHeight * (wheelItemCount - 1) / 2`. For index 10 that gives row 12 at 96px, so its middle is at 120px of a 240px wheel. For index 2 it gives row 4 at 96px. Both are the items that were asked for.

I considered passing the bare index with an offset of 0, which is equivalent for odd counts. It depends on the same coincidence as today, though, and it fails for even counts. With four rows of 48px, the formula gives 72px, and the row's middle is at 96px, exactly half of 192px. Computing the offset from `itemHeight` rather than from the view's height also means that it works before the first measure.

An explicit target needs a bound, because a position past the last row is not a valid scroll target and is dropped. If a wheel stands at index 30 of 31 and receives 28 items, the unbounded target would be row 32 of a list whose rows end at 31, and the wheel would fall back to the start. So the target index is limited to `items.lastIndex`, which here gives 27. The same bound makes an assignment of 40 on 28 items choose the last item. The stored value stays as assigned until the layout pass corrects it to 27, and the listener then hears 27.

With no items there is nothing to center, so the scroll is skipped and the requested index is kept. That matters for code that sets `selectedPosition` first and `items` afterwards: the index is applied when `setData` runs. For the same reason the scroll call in `init` has no purpose, since `items` is always empty at that point, and it can go.

Blank rows need care on the reporting side too. With `wheelItemCount` 5 and an empty list, the padding alone is four rows, and the row tagged 2 sits in the middle of the wheel. Today its index works out as 0, so the listener is told that item 0 is selected although there is no such item, and a previously requested index is lost. Checking the index against `items.indices` before storing or reporting it closes that hole.

The styling pass should record the centered index without asking for another scroll. I therefore split the storage from the setter: `currentPosition` holds the value, `selectedPosition` reads it, and only an outside assignment scrolls. The idle check in the setter stays. A listener may well assign the index it has just received back to the wheel, and that must not disturb a drag or fling. The consequence is that an assignment made while the wheel is moving is still replaced by whatever row the wheel centers next.

For the repeated calls, the widget needs to remember what it last reported. Comparing with `currentPosition` is not enough, because an assignment from code changes that value before the row is laid out. The comparison would then see no difference and suppress the report that callers get today once the wheel has moved. A separate `reportedPosition` avoids this: after a move from 3 to 7 by assignment, the pass centers 7, sees that 3 was reported last, and calls the listener once.

Two situations should report even when the index is unchanged. Index 4 of a new list may mean a different value, so `setData` resets `reportedPosition` to `NO_POSITION`. A listener attached after the wheel was laid out currently hears the index on the next pass, so its setter resets the field as well. Without that, a late listener would stay silent until the user moved the wheel. The height sheet and the date picker sheet both hold this widget, and they probably rely on that first report to fill in their starting values.

The order of storing and notifying has to change along with this. Today the listener runs before `selectedPosition` is assigned, so a listener that reads the property sees the previous index. Repeated calls hide the problem, because the second call sees the right value. With a single call, the stale value would be the only one it ever saw. Storing the index first, then marking it as reported and then invoking the listener fixes that, and it also keeps a nested pass from reporting the same index twice.

I also want the callback out of the loop over the rows. A listener that reacts by replacing `items` swaps the adapter and the layout manager while the loop is still going through the old children. Remembering the centered index during the loop and reporting it afterwards means that every row is styled before outside code runs. The rule for which row counts as centered does not change.

Tests should lay out a wheel of a known size and pin down the values above. Assigning 2 and then 10 from item 0 must read back 2 and 10 after layout, with one listener call for each. Further layout passes must add no calls. Shrinking 31 items to 28 from index 30 must give 27. An empty list must report nothing and must keep an index assigned earlier, and a listener attached after layout must get exactly one call on the next pass. One test should also read `selectedPosition` inside the listener and expect the reported index.

@@ -4,8 +4,8 @@
  * with blank rows at both ends, and passes them to a new WheelAdapter through its AsyncListDiffer.
  * A PagerSnapHelper snaps scrolling to one row. After every scroll and layout pass,
  * CustomLayoutManager sets each row's alpha and text appearance from its distance to the center.
- * The centered row is reported to onValueSelectedListener and stored in selectedPosition, as an
- * index into items.
+ * The centered row is stored in selectedPosition, as an index into items, and is reported to
+ * onValueSelectedListener when it differs from the last index reported.
  */
 package me.jallavo.design.widget
 
@@ -44,12 +44,25 @@
     ), attrs, R.attr.jallavoWheelPickerStyle
 ) {
 
-    var selectedPosition = 0
+    // The value behind selectedPosition. Layout and scroll passes write it directly, because the
+    // setter of selectedPosition would also scroll the list.
+    private var currentPosition = 0
+
+    // The index last passed to onValueSelectedListener. NO_POSITION makes the next pass report the
+    // centered row even when its index has not changed.
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The index into items of the centered row. Assigning an index centers that item, or the last
+     * item when the index is too large. An index assigned before items is applied once they are set.
+     */
+    var selectedPosition: Int
+        get() = currentPosition
         set(value) {
             // Negative values are clamped to 0. The list only scrolls while the wheel is idle, so
-            // the assignments made from updateItemViews during a drag or fling don't move it.
-            field = max(value, 0)
-            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.scrollToPosition(field)
+            // a listener that assigns the index it receives doesn't interrupt a drag or fling.
+            currentPosition = max(value, 0)
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) centerCurrentPosition()
         }
 
     /**
@@ -84,7 +97,43 @@
             setData(value)
         }
 
+    /**
+     * Called with an index into items, once each time another item becomes the centered one. It is
+     * also called on the first pass after the listener, items or wheelItemCount is set.
+     */
     var onValueSelectedListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+
+    // Scrolls without animation so that the item at currentPosition sits in the middle.
+    private fun centerCurrentPosition() {
+        // Without items there are only blank rows. currentPosition is kept for when items arrive.
+        if (items.isEmpty()) return
+
+        // The layout manager drops a target past the last row, so the index is limited here.
+        val index = min(currentPosition, items.lastIndex)
+
+        // With wheelItemCount 5 and itemHeight 48px, index 10 is adapter position 12. Its top goes
+        // to 96px, which puts its middle at 120px of the 240px tall wheel.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            index + wheelItemCount / 2,
+            itemHeight * (wheelItemCount - 1) / 2
+        )
+    }
+
+    // Stores the index before calling the listener, so the listener can read selectedPosition.
+    private fun onRowCentered(index: Int) {
+        // A blank row can be in the middle when items is empty. It is not a selection.
+        if (index !in items.indices) return
+
+        currentPosition = index
+        if (index == reportedPosition) return
+
+        reportedPosition = index
+        onValueSelectedListener?.invoke(index)
+    }
 
     // Pads both ends with blank rows so the first and last items can reach the center.
     private fun setData(items: List<Pair<Int, String>>) {
@@ -107,7 +156,10 @@
         adapter.differ.submitList(text)
 
         recyclerView.layoutManager = CustomLayoutManager(context)
-        recyclerView.scrollToPosition(selectedPosition)
+
+        // The same index can stand for another value in the new list, so it is reported again.
+        reportedPosition = RecyclerView.NO_POSITION
+        centerCurrentPosition()
     }
 
     init {
@@ -127,7 +179,6 @@
         recyclerView.layoutManager = CustomLayoutManager(context)
         recyclerView.adapter = WheelAdapter()
         addView(recyclerView)
-        recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -185,6 +236,8 @@
             val scaleRangeMax = height / 2 * scaleFactor
 
             val scaleRangeMin = 0f
+
+            var centeredIndex = RecyclerView.NO_POSITION
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -208,15 +261,18 @@
                         textView.setTextAppearance(R.style.TextAppearance_Jallavo_SmallTitle)
                         // The tag holds the adapter position set in onBindViewHolder, and
                         // subtracting the top padding gives the items index. With 5 rows, tag 4
-                        // becomes index 2. This runs on every pass while the row stays centered,
-                        // so the listener can receive the same index repeatedly.
-                        val index = textView.tag.toString().toInt() - (wheelItemCount / 2)
-                        onValueSelectedListener?.invoke(index)
-                        selectedPosition = index
+                        // becomes index 2.
+                        centeredIndex = textView.tag.toString().toInt() - (wheelItemCount / 2)
                     } else {
                         (child as TextView).setTextAppearance(R.style.TextAppearance_Jallavo_Title)
                     }
                 }
+            }
+
+            // Reported after the loop, because the listener may replace items and with them the
+            // rows that the loop goes through. Between two rows there is nothing to report.
+            if (centeredIndex != RecyclerView.NO_POSITION) {
+                onRowCentered(centeredIndex)
             }
         }
 
